The overtime approval list loses the manager's place. After a manager opens an application from the middle of a long list and comes back with Back, the list is fetched again and always starts at the first row. So after each approval the manager has to scroll down to find where they were. The same happens when the activity is recreated, for example on rotation. Coming back to the list should show the same rows at the top as before. If the list has shrunk in the meantime, it should show as close to that place as still exists.

The tap handler replaces this fragment with OTApprovalByManagerFragment and adds the transaction to the back stack. Its own comment says that on Back the view is rebuilt, onCreateView runs again and the list is reloaded. The reload is correct in itself, because the application the manager just handled may no longer be pending. The trouble is how the list is rebuilt. Each successful response builds a fresh RecyclerView setup with a new LinearLayoutManager created inline inside setLayoutManager, and nothing tells it where to start, so it lays out from position 0. The fragment instance survives on the back stack even though its view does not. Its fields survive too, so it is in a good position to carry a scroll position across that gap. Today it simply keeps nothing.

I want to remember two numbers: the adapter position of the first visible row, and how far that row's top sits from the top of the list's content area. Keeping only the position would snap the row flush to the top, and the list would visibly jump by part of a row. Keeping the offset as well lets LinearLayoutManager.scrollToPositionWithOffset put the row back exactly where it was. These go into two private int fields. The position starts at RecyclerView.NO_POSITION, meaning "nothing remembered", and the offset starts at 0.

The natural moment to capture them is onDestroyView, which already exists to dismiss the progress dialog. When it runs, getView() still returns the view that is being torn down. So I can look the RecyclerView up in that view rather than trusting the recyclerViewOTApprovalList field. That field is only reassigned on a successful load. If the latest load failed, for instance with the no-internet message, it would still point at the RecyclerView of an older view, and reading a scroll position from that detached list would give something stale. Looking the list up in the current view avoids this.

If the current view's list never received a layout manager, because the load failed or returned an exception status, I leave the remembered values untouched. That way an earlier good position is not wiped. The layout file probably does not declare a layout manager of its own, so a missing LinearLayoutManager is a reliable sign that no list was shown. I also treat a first visible position of NO_POSITION as "nothing to record".

I put this capture into a small private helper because a second caller needs the same logic: onSaveInstanceState. When the activity is recreated, the fragment's fields are lost, and the saved Bundle is the only thing that comes back. onSaveInstanceState calls the helper, which does nothing if the fragment is sitting on the back stack without a view and so keeps whatever onDestroyView recorded. It then writes both values under two private string keys. onCreateView already receives savedInstanceState. Right after inflating, it reads them back with defaults of NO_POSITION and 0, so a fresh fragment behaves exactly as it does now. I restore there rather than in onActivityCreated, because onCreateView is where loadApprovalList is started. Having the fields set before the request goes out is the simplest ordering, even though the response cannot arrive before onActivityCreated anyway.

Applying the position belongs in the success branch of the response listener. The layout manager has to be held in a local variable instead of being constructed inline, so that it can be told where to scroll. After the adapter, item decoration, animator and touch listener are in place and notifyDataSetChanged has run, I check whether a position is remembered and the freshly parsed approvalArrayList is not empty. If so, I call scrollToPositionWithOffset. The layout manager records this as a pending scroll and honours it on the next layout pass, so calling it before the RecyclerView has laid out is fine.

The main edge case is that the list usually shrinks between visits, since approving or rejecting removes an entry. So I clamp the position to approvalArrayList.size() - 1. When clamping actually changes the position, I drop the offset to 0. That offset described a different row and could push the last row partly out of sight. An empty result skips the scroll entirely. A NORECORDS status never reaches this code, because Config.EXCEPTTIONS statuses are shown through showException instead. A "failed" or "unauthorized" answer, the error listener, and the no-network path in onCreateView are all untouched. None of them builds a list, so none of them restores anything. They also do not overwrite the remembered values, because onDestroyView will find no layout manager in their views.

Here is a concrete case. There are twelve pending applications, the manager has scrolled so that row 7 is at the top with its top edge 40 pixels above the list's padding, and they tap row 9. Today, after Back and a reload returning eleven rows, the list opens at row 0. With the change, onDestroyView records 7 and -40. The reload sees eleven rows, min(7, 10) is 7, and the list opens with row 7 at -40 as before. In a second case, the same saved values meet a reload that returns only five rows. min(7, 4) is 4, which differs from 7, so the list opens with the last row, row 4, at offset 0.

I considered keeping the old adapter and data across Back and skipping the request altogether. That would preserve the scroll position for free, but it would show applications the manager has already acted on, and the existing comment deliberately relies on the reload. I also considered capturing the position in the tap handler. That covers only the tap path, and misses rotation and any other way the view is destroyed, whereas onDestroyView and onSaveInstanceState cover both.

Nothing public changes. progressDialog, mAdapter, recyclerViewOTApprovalList and approvalArrayList keep their names, types and the moments they are assigned. So a test that waits for mAdapter to become non-null and then taps row 0 of recyclerViewOTApprovalList behaves as before. The request parameters, the dialog handling and the messages shown are unchanged. The new Bundle keys are local to this fragment's saved state and touch no server protocol or stored preference. The tap handler's comment about Back rebuilding and reloading the list needs a clause saying the list now returns to the row that was at the top, otherwise it describes only half of what happens.

A test should pin down three things. First, after scrolling a populated list down, tapping a row and pressing Back, the first visible position of the new list equals the one before the tap. Second, when the reload returns fewer rows than the saved position, the list shows its last row rather than crashing or staying at the top. Third, a fresh fragment with no saved state still opens at position 0. A rotation test that checks the first visible row survives recreation would cover the onSaveInstanceState path.

The changes live in the fields, the success branch of loadApprovalList (where the layout manager becomes a local and the restore follows notifyDataSetChanged), the tap handler comment, the new helper and onSaveInstanceState beside onDestroyView, the capture at the start of onDestroyView, and the restore in onCreateView. No new imports are needed, because Bundle, NonNull, RecyclerView and LinearLayoutManager are already imported.

@@ -67,6 +67,16 @@
      * the tap happens, so it indexes the same list the adapter was built with.
      */
     public ArrayList<OvertimeDashboardApplications> approvalArrayList = new ArrayList<>();
+
+    private static final String KEY_SCROLL_POSITION = "ot_approval_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "ot_approval_scroll_offset";
+    /**
+     * The row that was at the top of the list when its view last went away, and how far that row's
+     * top sat from the list's padding. NO_POSITION means nothing is remembered, and the list then
+     * opens at its first row.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     /**
      * Posts the session credentials and device details, and on success fills the RecyclerView
@@ -124,7 +134,8 @@
                                             recyclerViewOTApprovalList = (RecyclerView) view.findViewById(R.id.recyclerViewOTApprovalList);
                                             mAdapter = new OTApprovalListAdapter(getActivity(), approvalArrayList);
                                             recyclerViewOTApprovalList.setHasFixedSize(true);
-                                            recyclerViewOTApprovalList.setLayoutManager(new LinearLayoutManager(recyclerViewOTApprovalList.getContext()));
+                                            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerViewOTApprovalList.getContext());
+                                            recyclerViewOTApprovalList.setLayoutManager(layoutManager);
                                             recyclerViewOTApprovalList.addItemDecoration(
                                                     new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
                                             recyclerViewOTApprovalList.setItemAnimator(new DefaultItemAnimator());
@@ -152,7 +163,8 @@
                                                             FragmentTransaction transaction = fm.beginTransaction();
                                                             // replace plus addToBackStack lets Back return here;
                                                             // this fragment's view is rebuilt then, so
-                                                            // onCreateView runs again and reloads the list.
+                                                            // onCreateView runs again and reloads the list,
+                                                            // which then returns to the row that was at the top.
                                                             transaction.replace(R.id.container, fragment);
                                                             transaction.addToBackStack(null);
                                                             transaction.commit();
@@ -160,6 +172,14 @@
                                                     })
                                             );
                                             mAdapter.notifyDataSetChanged();
+                                            // Coming back to this list, the row that was at the top is
+                                            // shown there again. If the list has shrunk, the last row
+                                            // is shown instead, flush with the top.
+                                            if (savedScrollPosition != RecyclerView.NO_POSITION && !approvalArrayList.isEmpty()) {
+                                                int position = Math.min(savedScrollPosition, approvalArrayList.size() - 1);
+                                                int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+                                                layoutManager.scrollToPositionWithOffset(position, offset);
+                                            }
                                         }
                                         break;
                                     case "failed":
@@ -242,8 +262,42 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Records the top row of the list in the current view and how far it is scrolled, so a later
+     * load can return to it. Nothing is recorded when the view has no populated list, which keeps
+     * an earlier position from being lost to a failed load.
+     */
+    private void rememberScrollPosition() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerViewOTApprovalList);
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroyView() {
+        // The scroll position is taken while getView still returns the view being torn down.
+        rememberScrollPosition();
         // Dismissing here keeps a dialog that is still showing from outliving the view and
         // activity it was shown over.
         if (progressDialog != null && progressDialog.isShowing())
@@ -263,6 +317,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @Nullable Bundle savedInstanceState) {
         getActivity().setTitle(getResources().getString(R.string.ot_approval));
         final View view = inflater.inflate(R.layout.fragment_o_t_approval_list, container, false);
+        // After the activity is recreated, the remembered scroll position comes back from the saved
+        // state before the list is requested.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         MySession mySession = new MySession(getActivity().getApplicationContext());
         final String loggedUser = mySession.getLoggedInUser();
 
